The mine tab's refresh header gives no sense of how far the user has pulled. Just above 30% of the pull, the loading image appears at full size and full opacity, then sits still until the hold trigger starts the rotation. Letting the pull fall back below the trigger leaves it spinning as if a refresh were coming. We want the image to build up with the pull, spin only while a hold or refresh justifies it, and fade as the header closes. A running refresh must keep spinning, even after the header is pushed up and pulled down again.

Today `onPullChange` knows only two looks. At 0.3 or less it hides the view, and it clears the animation if `rotateAnimation` has started. Above 0.3 it sets both the image and the view to `VISIBLE`. The value of `percent` is not used for anything else, so a pull at 0.35 and a pull at 0.95 look exactly the same. The user cannot tell how much further to pull.

The second weakness lies in the hold callbacks. `onPullHoldTrigger` starts the rotation, but `onPullHoldUnTrigger` only writes a log line. If the user passes the trigger and then eases back to 0.8 without releasing, the image keeps spinning, because nothing stops it until `percent` reaches 0.3. That is misleading, since a spinning image normally means that a refresh is under way or about to begin.

The third gap concerns a refresh that is already running. If the header is pushed up to 0.3 or less during the refresh, the rotation is cleared. When it is pulled above 0.3 again, `onPullChange` makes the image visible but does not restart the animation. Unless the layout happens to report the trigger again, the user sees a frozen image while loading continues. `onPullHolding` could record that a refresh is running, but it only logs.

The last two problems come from the view not remembering where it is in the gesture. I therefore want a small private state with three values: `IDLE`, `TRIGGERED` and `REFRESHING`. The trigger moves it to `TRIGGERED`, `onPullHolding` moves it to `REFRESHING`, and both finish and reset return it to `IDLE`. A single boolean for "refreshing" would nearly do. However, it could not distinguish an un-trigger during a drag from one that might arrive while the header closes after a refresh, and only the first of these should stop the rotation.

For the build-up I map `percent` from the range 0.3 to 1 onto a progress from 0 to 1 and clamp it. That progress drives the alpha, a scale from 0.6 to 1 and an angle up to 180 degrees. Starting at 0.3 rather than at 0 matters, because the view is hidden below that point. With a ramp from 0 the image would still pop in, already about a third opaque. I assume that the layout reports 1 at its trigger distance, which is probably so but should be confirmed against the library. If it does not, the clamp still keeps the values within range.

Take a pull at 0.65. Under the present lines the image is visible, fully opaque, at its normal size and unrotated. Under the new ones the progress is 0.5, so the alpha is 0.5, the scale is 0.8 and the angle is 90 degrees. At 0.5 the progress is about 0.29, which gives a scale of about 0.71 and an angle of about 51 degrees. At exactly 0.3 the comparison is still `<=`, so the view is hidden as before.

The angle set through the `rotation` property and the tween from `rotateAnimation` are separate transforms, and Android applies them together. If I kept changing the property while the tween ran, small finger movements would make the spin speed up or stutter. So the angle follows the pull only while nothing is spinning. The property keeps its last value when the spin starts, which lets the tween begin from the angle the user already sees, provided that it starts at zero degrees. Alpha and scale follow the pull in either case, so the image also fades and shrinks as the header closes.

To know whether the image is spinning, I prefer to ask the image view for its current `animation` rather than keep a flag beside the state. The platform sets that property in `startAnimation` and empties it in `clearAnimation`, so it cannot drift from what is on screen. It also replaces the `hasStarted()` check, which turns true only once the animation has actually begun running. A trigger followed by a very fast drop to 0.3 could slip past that check.

The un-trigger must be handled with care. It stops the spin only in `TRIGGERED`; in `REFRESHING` or `IDLE` it changes nothing. For the same reason, a trigger that arrives during a refresh must not demote the state to `TRIGGERED`, or the next un-trigger would stop the rotation of a refresh that is still running. Starting the spin is a no-op when one is already active, so a repeated trigger no longer restarts the animation from its first frame.

During a refresh, `onPullChange` asks for the spin again whenever `percent` is above 0.3, which repairs the frozen image. `onPullHolding` also starts it, in case a refresh begins without a reported trigger. After `onPullFinish` the rotation deliberately continues until the header has closed to 0.3, as it does now. `onPullReset` then stops any remaining spin and returns the image to the start of the ramp, so the next pull does not inherit an old angle.

The public surface stays the same. `MineTabFragment` builds the view with just a context, and that call needs no change. The log messages and `TAG` stay too. The class comment says that the remaining callbacks only log, which will no longer hold, so it has to describe the new behaviour.

A test should send `percent` values of 0.3, 0.65 and 1 and check the visibility, alpha, scale and angle. It should also check that trigger followed by un-trigger leaves no animation on the image, while trigger, holding and un-trigger leaves it running. The last case worth pinning down is a refresh taken to 0.2 and back to 0.5: the animation must be gone at the first value and present again at the second.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that shows a loading image once the pull passes 30% and starts a rotation
  * when the layout reports the hold trigger. Assigning pullRefreshLayout tunes that layout's drag
  * damping, header placement and 60dp trigger distance. onPullChange toggles visibility as the pull
- * progresses, and dropping back to 30% or less clears the rotation and hides the view. The
- * remaining callbacks only log.
+ * progresses, and dropping back to 30% or less clears the rotation and hides the view. Between 30%
+ * and a full pull the image fades in, grows and turns along with the pull. Falling back below the
+ * trigger before a refresh begins stops the rotation, while a running refresh keeps it going
+ * whenever the header is shown.
  */
 package com.tencent.dorlevel.widget
 
@@ -26,6 +28,11 @@
 
     private var animationView: AppCompatImageView? = null
     override var tipsTrigger: Boolean = false
+
+    private var phase = Phase.IDLE
+
+    private val isSpinning: Boolean
+        get() = animationView?.animation != null
 
     /**
      * Loaded once per view from the application context and reused for every trigger.
@@ -52,16 +59,19 @@
     }
 
     override fun onPullChange(percent: Float) {
-        // For example, a pull at 0.25 hides the header and stops any rotation, while a pull at 0.5
-        // shows both the image and this view.
-        if (percent <= 0.3f) {
-            if (rotateAnimation?.hasStarted() == true) {
-                animationView?.clearAnimation()
-            }
+        // For example, a pull at 0.25 hides the header and stops any rotation, while a pull at 0.65
+        // shows both the image and this view, with the image halfway through its build-up.
+        if (percent <= SHOW_PERCENT) {
+            stopSpinning()
             visibility = View.GONE
         } else {
             animationView?.visibility = View.VISIBLE
             visibility = View.VISIBLE
+            // The rotation is lost when the header is pushed up during a refresh, so bring it back.
+            if (phase == Phase.REFRESHING) {
+                startSpinning()
+            }
+            applyPullProgress(percent)
         }
     }
 
@@ -85,30 +95,78 @@
 
     override fun onPullHoldTrigger() {
         LogUtil.debug(TAG, "onPullHoldTrigger")
-        animationView?.startAnimation(rotateAnimation)
+        // A trigger during a refresh must not let the next un-trigger stop the rotation.
+        if (phase != Phase.REFRESHING) {
+            phase = Phase.TRIGGERED
+        }
+        startSpinning()
     }
 
     override fun onPullHoldUnTrigger() {
         LogUtil.debug(TAG, "onPullHoldUnTrigger")
+        if (phase == Phase.TRIGGERED) {
+            phase = Phase.IDLE
+            stopSpinning()
+        }
     }
 
     override fun onPullHolding() {
         LogUtil.debug(TAG, "onPullHolding")
+        phase = Phase.REFRESHING
+        startSpinning()
     }
 
     override fun onPullFinish(triggered: Boolean) {
         LogUtil.debug(TAG, "onPullFinish")
+        // The rotation goes on until onPullChange hides the closing header.
+        phase = Phase.IDLE
     }
 
     override fun onPullReset() {
         LogUtil.debug(TAG, "onPullReset")
+        phase = Phase.IDLE
+        stopSpinning()
+        applyPullProgress(0f)
     }
 
     override fun onBeforePullFinish() {
         LogUtil.debug(TAG, "onBeforePullFinish")
     }
 
+    private fun startSpinning() {
+        if (!isSpinning) {
+            animationView?.startAnimation(rotateAnimation)
+        }
+    }
+
+    private fun stopSpinning() {
+        if (isSpinning) {
+            animationView?.clearAnimation()
+        }
+    }
+
+    /**
+     * Maps the pull between SHOW_PERCENT and 1 to the opacity, size and angle of the image.
+     */
+    private fun applyPullProgress(percent: Float) {
+        val image = animationView ?: return
+        val progress = ((percent - SHOW_PERCENT) / (1f - SHOW_PERCENT)).coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        image.alpha = progress
+        image.scaleX = scale
+        image.scaleY = scale
+        // The angle adds to the running animation, so it stays put while the image spins.
+        if (!isSpinning) {
+            image.rotation = PULL_ROTATION_DEGREES * progress
+        }
+    }
+
+    private enum class Phase { IDLE, TRIGGERED, REFRESHING }
+
     companion object {
         const val TAG = "MineTabPullRefreshAnimationView"
+        private const val SHOW_PERCENT = 0.3f
+        private const val MIN_SCALE = 0.6f
+        private const val PULL_ROTATION_DEGREES = 180f
     }
 }
